The reading-screen tests check what a page view displays only on the opening page. The helper that reads a page's text always takes the pager's first child, and after a turn that child may be a neighbouring page kept off screen. So no test proves that the text on screen follows a page turn. Paging back with the volume keys is never tried, nothing checks what happens at either end of the book, and the landscape two-page view is checked only on its first spread. These paths need cases that compare the text actually on screen.

The tests read what the pager displays through shown, and the header comment says plainly that shown always reads the pager's first child view. On a freshly opened book that child is page 0, so the opening comparison of text(a, 0) with shown(a, R.id.tvPageContent) is sound. But a ViewPager keeps the neighbours of its current item as children too, probably in the order it created them. After turnPage moves from item 0 to item 1, child 0 is probably still the view for page 0. That fits with the checks after a turn looking at getCurrentItem, tvCur, the seek bar and the ad time, and never at the text. Nothing today shows that the view on screen holds the text of the page the counters report.

The first piece of work is a way to find the view of the current item. The position a ViewPager stores in its children's layout params is not public. The geometry is, though. The pager scrolls horizontally by its page width per item, and each child is laid out at its position times that width. So the current child is probably the one whose getLeft() equals the pager's getScrollX(). I call that helper current(a) and add showing(a, view) beside it, mirroring shown but reading from current(a). When no child sits at the scroll offset, current fails with the offset in the message. A silent null would only turn into a confusing NullPointerException inside showing.

I keep shown as it is and leave its existing uses alone. The opening checks in the portrait and landscape tests are correct with it, and nothing is gained by touching them. I also considered putting the geometry lookup inside shown itself. That would quietly change what an existing helper means while its comment still described the old behaviour, so a separate helper with an honest comment is cleaner. The header comment has to be extended so that it stays true: shown reads the first child, which is the page on screen only before any turn, and showing reads the current item's view.

The second gap is direction. turnPage always sends KEYCODE_VOLUME_UP, and the portrait test shows that this takes item 0 to item 1. The other volume key is never pressed, so paging back by key has no coverage at all. It is probably wired to turn back, and a test should pin that down. I give turnPage a key parameter. The existing one-argument form keeps its signature and delegates with KEYCODE_VOLUME_UP, so the current calls in the ad-time and portrait tests still compile and behave the same. The settle sequence stays intact for both keys: one second of idling, two computeScroll calls, then a short idle and the check that last_state is SCROLL_STATE_IDLE.

In the portrait test, right after the first turn, I add a check that showing(a, R.id.tvPageContent) equals text(a, 1). That is the check the old helper could not make. After the D-pad step takes the counter to "3", I press volume down through turnPage. The expected result is item 1, tvCur "2", seek bar progress 2, and the on-screen view holding text(a, 1) again. As an example, under the present lines that test ends its paging with tvCur "3" and never looks back. Under the new lines it also shows that one volume-down press from the third page brings back the second page's text and counters.

The ends of the book get a test of their own. On a fresh open the pager stands on item 0, and volume down should have nowhere to go. Item 0 and tvCur "1" should stay, and showing should still give text(a, 0). The turnPage assertion on last_state still holds here. No scroll starts, so the state stays whatever it was after opening, which is probably the idle value it started with.

At the other end, I jump to the last item with setCurrentItem(last, false) and idle the looper so the jump is laid out. Then a volume-up turn should leave the pager on last, with tvCur and the seek bar both at last + 1 and the on-screen text equal to text(a, last). For a book with, say, five pages, that means item 4 and the counters at "5" and 5 both before and after the key.

This book is fully loaded. The incomplete-load path that raises the download dialog on the last page already has its own test, so I do not duplicate it. I also avoid asserting that no dialog exists at all, since other screens may legitimately leave one behind and that would make the check brittle.

The landscape test currently stops after the first spread: the single view is gone, and the left and right views hold pages 0 and 1. A turn there should move one whole spread. Item 1 and tvCur "2" are expected, and showing should give text(a, 2) in tvPageContent1 and text(a, 3) in tvPageContent2. The test already asserts pages > 3, so page 3 exists and text(a, 3) is safe to compute.

Then I jump to the last spread, index (pages + 1) / 2 - 1. tvCur should read the spread count, and the left view should hold text(a, 2 * (spreads - 1)). With seven pages, for example, there are four spreads, and the last one starts at page 6. With eight pages there are also four spreads, and the last one starts at page 6 with page 7 on the right.

I deliberately make no claim about the right-hand view of an odd last spread. Whether it is blanked or hidden is not something the current tests establish, and guessing it would test my assumption rather than the screen.

One edge matters for the geometry lookup. After setCurrentItem with smooth scrolling off, the pager scrolls at once, but a newly created child only gets its left edge on the next layout pass. That is why every jump is followed by an idle of the main looper before showing is read, which probably lets the pending traversal run. turnPage already idles and drives computeScroll, so after a key turn the scroll offset has settled onto a whole page. Without that settling, no child would match and current would fail loudly, which is the right outcome rather than a false pass.

None of this loosens an existing check. Every current assertion stays in place, the one-argument turnPage keeps its exact behaviour, and shown keeps its meaning. The new cases add what the screen actually shows after a turn in both directions, at both ends of the book and in the two-page view.

@@ -3,7 +3,8 @@
  * caching the downloaded parts as files, paging by pager, seek bar and volume keys, bookmarks, the
  * landscape two-page view, settings, notes, feedback and the ad timer. start only builds the
  * activity. open runs its lifecycle and waits for the pager's adapter, which pager, shown and text
- * then read. shown always reads the pager's first child view.
+ * then read. shown always reads the pager's first child view, which is the page on screen only
+ * before any turn; showing reads the view of the pager's current item, and so follows the turns.
  */
 package com.velrono;
 
@@ -66,6 +67,25 @@
         return ((TextView) pager(a).getChildAt(0).findViewById(view)).getText().toString();
     }
 
+    /**
+     * The view of the pager's current item. The pager keeps neighbouring pages as children too,
+     * in the order it made them, so after a turn the first child may be a page off screen; the
+     * current one is the child whose left edge lies where the pager has scrolled to.
+     */
+    static View current(BookActivity a) {
+        ViewPager p = pager(a);
+        for (int i = 0; i < p.getChildCount(); i++) {
+            View child = p.getChildAt(i);
+            if (child.getLeft() == p.getScrollX()) return child;
+        }
+        fail("no page view at scroll offset " + p.getScrollX());
+        return null;
+    }
+
+    static String showing(BookActivity a, int view) {
+        return ((TextView) current(a).findViewById(view)).getText().toString();
+    }
+
     static String text(BookActivity a, int page) {
         // The text a page should hold, cut from the full text by the pagination's offsets, to
         // compare with what a page view displays.
@@ -78,7 +98,12 @@
 
     /** A volume key turns the page; the pager settles as a drawn frame would finish its scroll. */
     static void turnPage(BookActivity a) {
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        turnPage(a, KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /** Volume up turns forward and volume down turns back, with the same settling. */
+    static void turnPage(BookActivity a, int key) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pager(a).computeScroll();
         pager(a).computeScroll();
@@ -118,12 +143,21 @@
         assertEquals(1, pager(a).getCurrentItem());
         assertEquals("2", a.tvCur.getText().toString());
         assertEquals(2, a.sbPages.getProgress());
+        // The view now on screen holds the second page, which the first child need not be.
+        assertEquals(text(a, 1), showing(a, R.id.tvPageContent));
         // A D-pad step on the seek bar moves its progress by one, and the screen follows to page
         // 3.
         a.sbPages.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3", a.tvCur.getText().toString());
         assertEquals(3, a.sbPages.getProgress());
+
+        // Volume down turns back, and the view on screen holds the second page's text again.
+        turnPage(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("2", a.tvCur.getText().toString());
+        assertEquals(2, a.sbPages.getProgress());
+        assertEquals(text(a, 1), showing(a, R.id.tvPageContent));
 
         // the second open reads the cache: no server needed
         util.HOST_DOMAIN = closedHost();
@@ -132,6 +166,26 @@
         // The same page count shows that the cached text is laid out just as the downloaded one
         // was.
         assertEquals(pages, again.mPagination.size());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheBook() throws Exception {
+        BookActivity a = open(start("101"));
+        int last = a.mPagination.size() - 1;
+        // Volume down on the first page has nowhere to go, so the first page stays on screen.
+        turnPage(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, pager(a).getCurrentItem());
+        assertEquals("1", a.tvCur.getText().toString());
+        assertEquals(text(a, 0), showing(a, R.id.tvPageContent));
+
+        // On the last page of a fully loaded book volume up stays put, counters and text alike.
+        pager(a).setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        turnPage(a);
+        assertEquals(last, pager(a).getCurrentItem());
+        assertEquals("" + (last + 1), a.tvCur.getText().toString());
+        assertEquals(last + 1, a.sbPages.getProgress());
+        assertEquals(text(a, last), showing(a, R.id.tvPageContent));
     }
 
     @Test
@@ -236,6 +290,20 @@
         assertEquals(View.GONE, pager(a).getChildAt(0).findViewById(R.id.tvPageContent).getVisibility());
         assertEquals(text(a, 0), shown(a, R.id.tvPageContent1));
         assertEquals(text(a, 1), shown(a, R.id.tvPageContent2));
+
+        // A turn moves a whole spread: the screen now shows pages 2 and 3 and the counter says 2.
+        turnPage(a);
+        assertEquals(1, pager(a).getCurrentItem());
+        assertEquals("2", a.tvCur.getText().toString());
+        assertEquals(text(a, 2), showing(a, R.id.tvPageContent1));
+        assertEquals(text(a, 3), showing(a, R.id.tvPageContent2));
+
+        // The last spread starts on the left with the page at twice its index.
+        int spreads = (pages + 1) / 2;
+        pager(a).setCurrentItem(spreads - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + spreads, a.tvCur.getText().toString());
+        assertEquals(text(a, 2 * (spreads - 1)), showing(a, R.id.tvPageContent1));
     }
 
     @Test
